When an inverter parameter has no value yet, its row shows a blank value column, which looks like a rendering fault. Screens should be able to choose a placeholder text, such as "--", for empty values. Screens that set nothing keep the current blank display.

Today `convert` takes the wrapped `InverterParamBean` and passes `getParamValue()` straight to `tv_param_value`. When the value is null or an empty string, the value column ends up blank. Then nothing tells the user whether the value is missing, is still loading, or failed to draw. Section headers already get a deliberate fallback in the `default` branch of `convertHead`, but ordinary rows have no such handling.

I want this to be an option on the adapter, not a hard-coded string. The adapter is built from two places, a Wi-Fi-style fragment and a BLE fragment. They may want different wording, or may want to keep the blank look, so I won't change what they get by default. I'll add a private `mEmptyValueText` field, null by default, and a public setter. A null field means rows render exactly as they do now. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new text without the caller having to refresh. I'm not pulling the text from a string resource inside the adapter, because the caller already owns the context and can pass a localized string.

In `convert` I'll read the value into a local. `getParamValue()` is probably a `String`, since it is handed to `setText` as text. If that local is null or has length zero and a placeholder is set, the placeholder is shown instead. A value of whitespace only, such as " ", counts as a real value and shows as is, because the adapter shouldn't guess about value formats. The parameter name column stays as it is.

Three examples. With the placeholder set to "--", a bean whose value is "" shows a blank value column today and "--" afterwards. The same applies to a null value. A bean whose value is "230.5V" shows "230.5V" either way. If the setter is never called, an empty value still shows blank. A test should pin down all three cases, plus the case where the setter is called with null to turn the placeholder back off.

@@ -24,6 +24,20 @@
      * use the context passed to the constructor.
      */
     private Context mContext;
+
+    /**
+     * Text shown in place of a null or empty parameter value. Null keeps the value column blank.
+     */
+    private String mEmptyValueText;
+
+    /**
+     * @param text Placeholder for rows whose parameter value is null or empty, or null to show
+     *             them blank.
+     */
+    public void setEmptyValueText(String text) {
+        mEmptyValueText = text;
+        notifyDataSetChanged();
+    }
 
     /**
      * @param context          Used to resolve the section head strings and colors.
@@ -82,6 +96,11 @@
         // non-null or the getters below throw a NullPointerException.
         InverterParamBean data = item.t;
         helper.setText(R.id.tv_param_name, data.getParamName());
-        helper.setText(R.id.tv_param_value, data.getParamValue());
+        // A missing value falls back to the configured placeholder, if there is one.
+        String value = data.getParamValue();
+        if ((value == null || value.length() == 0) && mEmptyValueText != null) {
+            value = mEmptyValueText;
+        }
+        helper.setText(R.id.tv_param_value, value);
     }
 }
